Reading a log type's settings fails outright for values that clearly mean "use the default" or "true". A key present with a JSON null, such as "log_validation": null, crashes the constructor with a NullPointerException instead of falling back to the default. A flag stored as the text "true" or "false" fails with a ClassCastException. Settings written by hand or by older tooling can look like this, and one such entry makes the whole log type unusable. Null flags should take their defaults, and textual booleans should be accepted in any case. Other values should still be rejected, with an error that names the offending key.

Each of the three flags, pattern_verifed, log_validation and priority_logtype, is read the same way. The constructor checks containsKey, then casts the raw value with (boolean). That cast unboxes through Boolean, so it works only when the value is a non-null Boolean. The constructor javadoc admits this: "Flag values must be Booleans for the casts to succeed."

The containsKey check is the weak spot. json-simple keeps an explicit JSON null as a present key with a null value. So {"log_validation": null} passes the check, get returns null, and unboxing throws a NullPointerException. A string value is just as fatal. {"priority_logtype": "true"} gets past containsKey, and the cast to Boolean throws a ClassCastException. Settings come in from a database column and from an offline JSON file, both through the String constructor. Either source can plausibly hold a null or a quoted boolean, and one bad flag aborts construction of the whole LogTypeSettings.

I want one private static helper that reads a flag given the object, the key and a default. A null value, which also covers an absent key since get returns null for both, gives back the default. A Boolean is returned as it is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, such as a number, an array or some other word, throws an Exception naming the key and the value. The constructor's three if blocks each become a single call.

I pass the field's current value as the default, as in readFlag(logTypeSettings, "pattern_verifed", this.isPatternVerified). The defaults of true, true and false then stay in the field initializers and are not written a second time. I thought about Boolean.parseBoolean for strings, but it turns any unrecognised text into false. A typo like "ture" would then quietly switch off validation, which is worse than the current crash. So I accept only the two exact words and reject the rest loudly. The exception type changes for bad values, from ClassCastException to a plain Exception with a message. Both constructors already declare throws Exception, so no caller needs a change.

I leave the stored object as it is. The helper does not write normalised Booleans back into it, so a settings object holding "true" as text still holds that text when read through getlogTypeSettingsObj. Rewriting the caller's JSON would be a further change in behaviour, and the only reader of that object seems to use input_fields. setPriorityLogType is untouched and still puts a real Boolean. The empty-object handling stays too: "{}" is still stored as null, and setPriorityLogType still creates a fresh object. The existing test, which builds from "{}", sets the priority flag and reads it back from the object, behaves as before.

Two examples. With {"log_validation": null}, the constructor currently throws a NullPointerException. Afterwards isLogValidationNeeded() returns true and the other two flags keep their defaults. With {"priority_logtype": "TRUE", "pattern_verifed": false}, the constructor currently throws a ClassCastException on the string. Afterwards isPriorityLogType() is true and isPatternVerified() is false. A value like {"log_validation": 1} fails now with a ClassCastException and will fail with an Exception whose message names log_validation and shows 1.

Two comments have to follow the code. The file header says the flags default "when absent", and that should become "when absent or null", with a note on which forms are accepted. The constructor javadoc's sentence about Booleans and casts would be wrong, so I replace it with the new rule.

A test should cover each of these. An explicit null for each flag should give its default. "true", "FALSE" and " true " should parse. A Boolean value must still work exactly as before. An unrecognised string and a number should each throw, with the key name in the message. The "{}" case with setPriorityLogType should be kept alongside.

@@ -1,8 +1,9 @@
 /*
  * Reads a log type's settings JSON into typed fields: input fields, a custom parser, and the
  * pattern_verifed, log_validation and priority_logtype flags, which default to true, true and
- * false when absent. The object itself is kept for getlogTypeSettingsObj, and setPriorityLogType
- * updates both the flag and that object.
+ * false when absent or null. A flag may be a JSON boolean or the string "true" or "false" in any
+ * case. The object itself is kept for getlogTypeSettingsObj, and setPriorityLogType updates both
+ * the flag and that object.
  */
 package com.talrazo.applog.wrapper.config;
 
@@ -27,8 +28,9 @@
 
 	/**
 	 * Keeps a reference to the given object, not a copy, so setPriorityLogType writes into the
-	 * caller's JSON, or into a new object when the given one is empty. Flag values must be
-	 * Booleans for the casts to succeed.
+	 * caller's JSON, or into a new object when the given one is empty. Flag values may be
+	 * Booleans or the strings "true" and "false"; any other non-null flag value throws an
+	 * Exception naming the key.
 	 */
 	public LogTypeSettings(JSONObject logTypeSettings) throws Exception {
 
@@ -40,19 +42,38 @@
 			this.customParser = (JSONObject) logTypeSettings.get("custom_parser");
 			logTypeSettings.put("custom_parser", this.customParser);
 		}
-		if (logTypeSettings.containsKey("pattern_verifed")) {
-			this.isPatternVerified = (boolean) (logTypeSettings.get("pattern_verifed"));
-		}
-		if(logTypeSettings.containsKey("log_validation")) {
-			this.isLogValidationNeeded = (boolean) logTypeSettings.get("log_validation");
-		}
-		if(logTypeSettings.containsKey("priority_logtype")) {
-			this.priorityLogType = (boolean) logTypeSettings.get("priority_logtype");
-		}
+		this.isPatternVerified = readFlag(logTypeSettings, "pattern_verifed", this.isPatternVerified);
+		this.isLogValidationNeeded = readFlag(logTypeSettings, "log_validation", this.isLogValidationNeeded);
+		this.priorityLogType = readFlag(logTypeSettings, "priority_logtype", this.priorityLogType);
 		// An empty settings object is stored as null, so getlogTypeSettingsObj returns null until
 		// setPriorityLogType creates a fresh object.
 		this.logTypeSettingsObj = logTypeSettings.isEmpty() ? null : logTypeSettings;
 
+	}
+
+	/**
+	 * Reads a flag, falling back to the given default when the key is absent or its value is
+	 * null. Booleans are taken as they are and the strings "true" and "false" are accepted in
+	 * any case; any other value throws an Exception naming the key.
+	 */
+	private static boolean readFlag(JSONObject settings, String key, boolean defaultValue) throws Exception {
+		Object value = settings.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new Exception("Invalid value for " + key + " in log type settings: " + value);
 	}
 
 	public JSONObject getCustomParser() {
